On the feedback screen, the media picker can be opened again after some images or videos are already attached, but the second selection takes the place of the first. Someone who picks three screenshots and then goes back for a video loses the screenshots. Later selections should add to what is attached, in the order picked, with nine still the overall maximum. The picker should offer only the places that are left, and a full form should say so. Choosing something already attached should not attach it twice, and the user should be told it was skipped.

The picker callback builds a fresh list called datas from the LocalMedia result alone and hands it to ng_minor through setDataList. Nothing in onResult looks at what the grid already holds. Judging by its name, setDataList replaces the grid's contents, so each non-empty result discards the previous one. The file header says the submit handler reads the beans back from the grid, so a discarded item is also missing from the upload.

The screen nevertheless invites repeated picking. The grid is in edit mode and has an add-more callback, onNineGirdAddMoreClick, which opens the gallery each time it fires. A user who taps it with three items attached expects a fourth, not a new start. The gap is easy to miss, because a single visit to the gallery works properly.

Suppose the grid holds a.jpg, b.jpg and c.jpg, and the user returns to pick d.jpg and e.jpg. Under the present lines datas contains only d.jpg and e.jpg, so the grid ends with two items. With the new lines the list starts as a copy of the three existing beans and the two picks follow, so the grid receives a.jpg, b.jpg, c.jpg, d.jpg and e.jpg in that order.

Appending alone is not enough, because the picker is always opened with maxSelectNum(9). With eight items attached it would still accept nine more, and the combined list would hold seventeen beans for a grid whose setMaxNum is also 9. Whatever the grid does with the surplus, the user would have chosen files that cannot all be kept. The limit passed to the picker therefore has to be the number of free places, which is one in this example and nine for an empty grid.

The callback does receive an Int named cha, but these lines neither use it nor say what it counts. I prefer to derive the free places from ng_minor.dataList, which is the same state the upload relies on. The number 9 then appears in two calculations that must agree, so I give it one name, MAX_ATTACHMENTS, and use it for the grid maximum and for the subtraction.

If no place is free, opening the gallery with a limit of zero makes no sense. The grid probably hides its add control when it is full, but I do not want to depend on that. The handler checks the count first, shows a toast naming the maximum, and returns before creating the selector.

Accumulating also creates a case that replacement never had. The gallery opens without any knowledge of earlier picks, so the user can easily select a picture that is already attached. Appending it blindly would use one of the nine places and send the same picture twice. Skipping it is the sensible result, and a toast with the number of skipped items explains why the grid grew by less than the selection.

Recognising a repeat takes some care because compression is on. For a compressed item the bean stores compressPath, not the gallery path, and I should not assume that compressing the same picture twice yields the same file name. Take a picture at /DCIM/a.jpg stored as /cache/x1.jpg, which a second pick might return as /cache/x2.jpg. Comparing stored paths would see two different attachments, whereas comparing the value of path sees /DCIM/a.jpg both times.

So the activity keeps a small map, pickedSources, from the path stored in a bean to the gallery path it came from. When new picks arrive, I collect the sources of the beans that are in the grid at that moment and test each pick's path against that set. A bean with no recorded source falls back to its own originUrl. Because the check starts from the live grid and not from the map, deleting an item makes it selectable again without any work in the delete callback, and a leftover map entry has no effect.

One alternative is to pass the earlier selection back to the picker so that it opens with those items already ticked, and then keep replacing the grid. That would need the LocalMedia objects to be retained and kept in step with deletions, and it relies on a picker option that would have to be checked for the library version in use. Appending works with the calls the screen already makes, so I choose that.

The beans keep their shape. A compressed item still contributes compressPath, any other item contributes path, and all three constructor arguments hold that one value. The upload therefore gets the same kind of path as before. An empty result still leaves the grid alone, and a first selection into an empty grid gives the same list as today. The picker's type, compression and video settings are not involved.

The merge works on a new ArrayList instead of adding to ng_minor.dataList directly. If the grid returns its internal list, changing that list in place would bypass whatever setDataList does to redraw, and passing the same list back could be harmful if the grid clears its list before copying. A separate list avoids both problems. When every pick is a repeat there is nothing new to show, so setDataList is not called at all.

The conversion and the merge move out of the nested listener into private functions of the activity, since the callback already sits several levels deep. Callers are not affected: the profile fragment starts this screen by class with no extras, and a Robolectric test builds it the same way, so the class and its constructor stay as they are. The comments that describe a fixed allowance of nine and a grid filled by one result have to change too, because they would otherwise be false.

A test should pin down the merge. Two successive results should leave the items of both in the grid, earlier ones first. With eight items attached the picker should be offered one place, and with nine it should not open. A compressed picture chosen again under a different compressPath should leave the count unchanged, and a mixed result with one repeat and one new item should add only the new one. Deleting an attachment and then picking it again should attach it once more. It is also worth confirming on a device that setDataList does replace, since the merged list depends on that.

@@ -1,8 +1,9 @@
 /*
  * Collects a titled feedback message plus up to nine picked images or videos and uploads them as
- * one multipart request. The grid ng_minor is the shared state: the picker callback fills it with
- * local paths, and the submit handler reads each bean's originUrl back, resolves it to a File and
- * wraps it as a "pictures" part. The text fields travel in a separate string map, the request is
+ * one multipart request. The grid ng_minor is the shared state: each picker result is appended to
+ * it as local paths, skipping items that are already attached, and the submit handler reads each
+ * bean's originUrl back, resolves it to a File and wraps it as a "pictures" part. The text fields
+ * travel in a separate string map, the request is
  * tracked in mDisposable, and only a response code of 200 closes the screen.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
@@ -38,6 +39,11 @@
 import okhttp3.RequestBody
 
 class FeedbackActivity : MyActivity() {
+    // Maps the path stored in a grid bean to the gallery path it was picked from. A compressed
+    // copy has a path of its own, so the stored path alone cannot show that an item is picked
+    // again.
+    private val pickedSources: ArrayMap<String, String> = ArrayMap()
+
     override fun getLayoutId(): Int = R.layout.activity_shop_feedback
 
     override fun initView() {
@@ -48,61 +54,40 @@
         // 设置为编辑模式
         ng_minor.setIsEditMode(true)
         // 最大显示数
-        ng_minor.setMaxNum(9)
+        ng_minor.setMaxNum(MAX_ATTACHMENTS)
         // 设置图片加载器
         ng_minor.setImageLoader(GlideImageLoader())
 
         ng_minor?.setOnItemClickListener(
             object : NineGridView.onItemClickListener{
-                // Opens the gallery for images and videos together, allowing up to nine picks to
-                // match the grid's maximum. Compression is on, so a picked image may come back
-                // with a compressed copy.
+                // Opens the gallery for images and videos together, allowing only as many picks as
+                // the grid still has room for. A full grid shows a toast instead. Compression is
+                // on, so a picked image may come back with a compressed copy.
                 override fun onNineGirdAddMoreClick(cha: Int) {
+                    val free = freeSlots()
+                    if (free <= 0) {
+                        toast("最多只能添加${MAX_ATTACHMENTS}个图片或视频")
+                        return
+                    }
+
                     PictureSelector.create(this@FeedbackActivity)
                         .openGallery(PictureMimeType.ofAll())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .isUseCustomCamera(false)
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(9)
+                        .maxSelectNum(free)
                         .compress(true)
                         .minimumCompressSize(80)
                         .compressQuality(60)
                         .recordVideoSecond(120)
                         .videoQuality(0)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // An empty result leaves the grid unchanged. Otherwise each LocalMedia
-                            // becomes one NineGridBean whose three URL fields all hold the same
-                            // path, in the picker's order.
+                            // An empty result leaves the grid unchanged. Otherwise the picks are
+                            // added after the attachments that are already in the grid.
                             override fun onResult(result: List<LocalMedia>) {
                                 // 结果回调
                                 if (result.isNotEmpty()) { // 判断是否选中图片
-                                    val datas = ArrayList<NineGridBean>()
-                                    for (index in 0 until result.size) {
-                                        // A compressed item contributes compressPath, so the
-                                        // smaller file is the one later uploaded. Any other item
-                                        // contributes its original path.
-                                        if (result[index].isCompressed){
-                                            datas.add(
-                                                NineGridBean(
-                                                    result[index].compressPath,
-                                                    result[index].compressPath,
-                                                    result[index].compressPath
-                                                )
-                                            )
-                                        }else{
-                                            datas.add(
-                                                NineGridBean(
-                                                    result[index].path,
-                                                    result[index].path,
-                                                    result[index].path
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    // The submit handler reads this list back, so the paths stored
-                                    // here decide which files are sent.
-                                    ng_minor?.setDataList(datas) // 添加图片数据
+                                    appendPicks(result)
                                 }
                             }
 
@@ -190,4 +175,54 @@
 
     override fun initData() {
     }
+
+    // Returns the attachments now in the grid as a new list, so that callers can extend it without
+    // touching the grid's own list.
+    private fun currentAttachments(): ArrayList<NineGridBean> {
+        val attachments = ArrayList<NineGridBean>()
+        ng_minor?.dataList?.let { attachments.addAll(it) }
+        return attachments
+    }
+
+    // How many more images or videos the grid can take.
+    private fun freeSlots(): Int = MAX_ATTACHMENTS - currentAttachments().size
+
+    // Adds the picks behind the current attachments, in the picker's order. Each new LocalMedia
+    // becomes one NineGridBean whose three URL fields all hold the same path. A pick whose gallery
+    // path is already attached is skipped, and a toast tells how many were.
+    private fun appendPicks(picks: List<LocalMedia>) {
+        val attachments = currentAttachments()
+        val sources = HashSet<String>()
+        for (bean in attachments) {
+            // A bean without a recorded source counts as its own source.
+            sources.add(pickedSources[bean.originUrl] ?: bean.originUrl)
+        }
+
+        var skipped = 0
+        for (media in picks) {
+            if (!sources.add(media.path)) {
+                skipped++
+                continue
+            }
+            // A compressed item contributes compressPath, so the smaller file is the one later
+            // uploaded. Any other item contributes its original path.
+            val storedPath = if (media.isCompressed) media.compressPath else media.path
+            pickedSources[storedPath] = media.path
+            attachments.add(NineGridBean(storedPath, storedPath, storedPath))
+        }
+
+        if (skipped > 0) {
+            toast("已跳过${skipped}个重复的图片或视频")
+        }
+        // The submit handler reads this list back, so the paths stored here decide which files are
+        // sent.
+        if (skipped < picks.size) {
+            ng_minor?.setDataList(attachments) // 添加图片数据
+        }
+    }
+
+    companion object {
+        // The most images and videos one feedback can carry, counted over all visits to the picker.
+        private const val MAX_ATTACHMENTS = 9
+    }
 }
